The user filter dialog's three constructors each set up the "current filter" their own way. The default constructor and the load-failure path of the named-filter constructor copy the same empty-filter setup. The constructor that takes a Filter has two gaps. If the filter's query cannot be parsed, it shows the error but leaves no current filter for the listener or the query thread. If the filter's file name lacks ".tuf", it throws before the dialog opens. Every way of opening the dialog should end on a usable filter, and an unusual file name should still open it.

Each constructor ends by doing the same job in different words. The current filter must be chosen, handed to the listener, and matched by an original filter. The combo box has to show the right name with its item listener detached, and the delete button has to be set.

The default constructor does this inline for an empty UserFilter. The named-filter constructor does it in its try block for a loaded filter. Its catch block repeats the default setup almost line for line, and the comment there even says so. The Filter constructor does it a third way.

Handing the current filter to the listener is always the same three statements. They fetch element 0 of filterState into fsValues, store currentFilter at CURRENT_FILTER, and set myFilterDialogListener.theFieldCriteria from currentFilter.getCriteria(). A comment in the default constructor says this assignment "is repeated wherever currentFilter is replaced". That is a rule kept by hand in three places today, and four counting the catch block.

The Filter constructor has two real defects. The first is in the try/catch around new UserFilter(originalFilter.getQuery()). When the query does not parse, the catch shows fe.getMessage() and nothing else. The existing comment admits that currentFilter, fsValues and the listener's criteria are not set, and that runQuery.start() still runs. So the listener is left without criteria and the thread starts on whatever currentFilter held before, probably null from the base class. The run() method is probably not written to expect that.

The second defect is the file-name handling. The name is cut with theCurrentFilterName.substring(0, theCurrentFilterName.indexOf(".tuf")). When the name holds no ".tuf", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The console builds this dialog from a filter object it holds, so such a file makes the constructor throw instead of opening the dialog.

I want one small set of private helpers that all three constructors share. One publishes currentFilter to the listener. One puts the dialog on the empty default: a fresh empty current filter, published, a fresh empty original, the default name selected without item events, and delete disabled. One turns a filter file into a display name, or into null when the dialog should show the unnamed default.

The default constructor and the named-filter catch block then shrink to a single call of the empty-default helper. The named-filter try block keeps its own name selection and delete enabling, since that differs from the default. It still publishes through the shared helper.

The empty-default helper reuses createNewCurrentFilter() and createNewOriginalFilter(). Those already exist in this class and create exactly the empty UserFilter objects the inline code made. Using them keeps one place that decides what "empty" means for a user dialog. These are protected methods called from a constructor, but the constructors already call the overridable buildQueryToTextHash and populateFilterDialog, so this is not a new pattern here.

I am keeping the initialisation sequence in each constructor as it is. That covers the listener, buildQueryToTextHash, getSavedFilterNames, buildEmptyFilterDialog and populateFilterDialog. Moving it would be a larger reshuffle than the problem needs. It is also the same in all three and carries no defect.

I am also not making a general "select name" helper for the try block. It runs only once, in the named-filter path, and its removeItemListener/setSelectedItem/addItemListener lines stay readable where they are.

For the parse failure, I follow the named-filter constructor's precedent. The error is still shown with the same message and title. Then the dialog edits an empty user filter, and the publish step runs after the try/catch on both outcomes. originalFilter stays the caller's filter, because that is what the caller asked to restore to. The name and delete state also stay as computed from the file, since the file itself is still a saved filter. The query thread therefore always starts with a published, non-null current filter.

For the name, the helper returns null for a null file. Otherwise it cuts at the first ".tuf" only when one is present and uses the whole name when it is not. It returns null again when the cut name equals "IBMCurrentFilter". The constructor enables delete exactly when the result is non-null, and substitutes NO_FILTER_NAME otherwise.

Compare old and new on concrete inputs. A file named "admins.tuf" still gives "admins" with delete enabled. "IBMCurrentFilter.tuf" still gives the NO_FILTER_NAME text with delete disabled. A null file still gives NO_FILTER_NAME with delete disabled. The first ".tuf" still decides the cut, so "a.tuf.tuf" gives "a" as before. A file named "admins.xml" used to throw StringIndexOutOfBoundsException out of the constructor. Now it opens the dialog with theCurrentFilterName "admins.xml" and delete enabled. If that string is not among the combo box items, setSelectedItem probably just leaves the selection unchanged, which is still better than no dialog. For a Filter whose getQuery() does not parse, the error dialog appears as before. Then, where fsValues[CURRENT_FILTER] used to keep its old content, it now holds a new empty UserFilter, and the listener's criteria are that filter's criteria.

The named-filter constructor keeps its ordering. If the first fapi.getFilter succeeds but the second throws, the current filter was already published and is then replaced in the catch by the empty default, exactly as before. The "GROUP_FF_NOT_FOUND" message key and its comment stay untouched, since changing user-visible text is not part of this. The default constructor's observable end state is unchanged: the empty current and original filters, the NO_FILTER_NAME selection and the disabled delete button. The only difference is that the name is now assigned after the filter rather than before, which nothing observes during construction.

Several comments become false and have to follow the code. The "repeated wherever currentFilter is replaced" note moves into the publish helper's doc as the rule for callers. The catch comment about "repeats the default constructor's setup" becomes a call. The ".tuf must be present" warning disappears with the defect. The Filter constructor's parse-failure comment and its header doc need to describe the empty-filter fallback.

A test should pin down four cases. Constructing with a Filter whose file is named without ".tuf" no longer throws, and its getFilter() returns a usable filter. Constructing with a Filter whose query is unparseable leaves a non-null current filter whose criteria the listener holds. "admins.tuf" and "IBMCurrentFilter.tuf" map to "admins" and the default name, with delete enabled and disabled respectively. The existing named-filter case for "AllUsers" keeps returning the loaded filter.

@@ -53,29 +53,8 @@
     // which is on display, in this case Users.
     populateFilterDialog( subNorthPanel, subCenterPanel);
 
-    // Clear the curent filter name to represent default filter, which is
-    // always an option.
-    theCurrentFilterName = filterConstants.getString("NO_FILTER_NAME");
-
-    currentFilter = new UserFilter();
-    // Element 0 of filterState is the array shared with the listener. Putting the filter at
-    // CURRENT_FILTER lets the listener see it.
-    fsValues = (Object [])filterState.elementAt(0);
-    fsValues[CURRENT_FILTER] = currentFilter;
-    // This assignment is repeated wherever currentFilter is replaced, so the listener always edits
-    // the criteria of the filter in use.
-    myFilterDialogListener.theFieldCriteria = currentFilter.getCriteria();
-
-    // Load the currentFilter into the originalFilter for later use.
-    originalFilter = new UserFilter();
-
-    // Select the current filter in the combo box
-    currentFilterNameList.removeItemListener(this);
-    currentFilterNameList.setSelectedItem(theCurrentFilterName);
-    currentFilterNameList.addItemListener(this);
-
-    // Disable the delete button
-    deleteButton.setEnabled(false);
+    // Start on an empty user filter under the default filter name.
+    useEmptyFilter();
 
     // present the filter dialog
     dialog.show();
@@ -132,9 +111,7 @@
      // Load and save the filter enabled by the filterStem value,
 		  // and a copy to serve as the original/restore filter.
       currentFilter = fapi.getFilter(USER, filterStem);
-      fsValues = (Object [])filterState.elementAt(0);
-      fsValues[CURRENT_FILTER] = currentFilter;
-      myFilterDialogListener.theFieldCriteria = currentFilter.getCriteria();
+      publishCurrentFilter();
 
       // The original is loaded by a second call rather than sharing the currentFilter reference.
       originalFilter = fapi.getFilter(USER, filterStem);
@@ -159,27 +136,9 @@
                                        filterConstants.getString( "FILTER_ERROR_HEAD" ),
                                        JOptionPane.ERROR_MESSAGE );
 
-      // Clear the curent filter name to represent default filter, which is
-      // always an option.
-      theCurrentFilterName = filterConstants.getString("NO_FILTER_NAME");
-
-      // The fallback repeats the default constructor's setup, so the dialog opens on an empty user
-      // filter.
-      currentFilter = new UserFilter();
-      fsValues = (Object [])filterState.elementAt(0);
-      fsValues[CURRENT_FILTER] = currentFilter;
-      myFilterDialogListener.theFieldCriteria = currentFilter.getCriteria();
-
-      // Load the currentFilter into the originalFilter for later use.
-      originalFilter = new UserFilter();
-
-      // Select the current filter in the combo box
-      currentFilterNameList.removeItemListener(this);
-      currentFilterNameList.setSelectedItem(theCurrentFilterName);
-      currentFilterNameList.addItemListener(this);
-
-      // Disable the delete button
-      deleteButton.setEnabled(false);
+      // Fall back to the default constructor's setup, so the dialog opens on an empty user
+      // filter under the default filter name.
+      useEmptyFilter();
 
     }// end of catch Block
     runQuery.start();
@@ -197,6 +156,8 @@
    *
    * The dialog is constructed using a copy of the query of the filter
    * passed in, which also serves as the original filter.
+   * If that query cannot be parsed, an error is shown and an empty user
+   * filter is edited instead.
    *
    * @param parentFrame - Frame: the window first window containing the filter box.
    *
@@ -233,28 +194,12 @@
     populateFilterDialog( subNorthPanel, subCenterPanel);
 
     // now update current configuration names to those Enabled for this filter.
-    //
-    File filterFile = currentUserFilter.getFilterFile();
-    // Enabled unless the filter has no file or is the IBMCurrentFilter working filter.
-    deleteButton.setEnabled(true);
-
-    if(filterFile == null) {
-       theCurrentFilterName  = filterConstants.getString("NO_FILTER_NAME");
-       deleteButton.setEnabled(false);
-    }
-    else {
-       theCurrentFilterName  = filterFile.getName();
-       // The file name must contain ".tuf", or indexOf returns -1 and substring throws. The name
-       // is cut at the first ".tuf", e.g. "admins.tuf" gives "admins".
-       theCurrentFilterName  = theCurrentFilterName.substring(0,theCurrentFilterName.indexOf(".tuf"));
-    }
-
-
-    // The IBMCurrentFilter file is shown as the unnamed default and cannot be deleted.
-    if( theCurrentFilterName.equals("IBMCurrentFilter")) {
+    // Only a saved file other than the IBMCurrentFilter working filter can be deleted;
+    // otherwise the dialog shows the unnamed default.
+    theCurrentFilterName  = filterNameFromFile(currentUserFilter.getFilterFile());
+    deleteButton.setEnabled(theCurrentFilterName != null);
+    if (theCurrentFilterName == null)
       theCurrentFilterName  = filterConstants.getString("NO_FILTER_NAME");
-      deleteButton.setEnabled(false);
-    }
 
     // The caller's filter object itself becomes the original. currentFilter is a new UserFilter
     // parsed from its query.
@@ -266,18 +211,17 @@
     // Set configuration based on current filter in original Filter
     try {
       currentFilter = new UserFilter(originalFilter.getQuery());
-      fsValues = (Object [])filterState.elementAt(0);
-      fsValues[CURRENT_FILTER] = currentFilter;
-      myFilterDialogListener.theFieldCriteria = currentFilter.getCriteria();
     }//end of try
     catch (FilterException fe) {
-        // If the query cannot be parsed, currentFilter, fsValues and the listener's criteria are
-        // not set here, and the query thread still starts.
+        // If the query cannot be parsed, the error is shown and an empty user filter is edited
+        // instead, so the listener and the query thread always have a filter to work on.
         JOptionPane.showMessageDialog (  this, 
                                          fe.getMessage(), 
                                          filterConstants.getString( "FILTER_ERROR_HEAD" ),
                                          JOptionPane.ERROR_MESSAGE );
+        createNewCurrentFilter();
     }//
+    publishCurrentFilter();
 
 
     runQuery.start();
@@ -290,6 +234,53 @@
   }
 
 
+
+  /**
+   * Hands currentFilter to the listener. Element 0 of filterState is the array
+   * shared with the listener; putting the filter at CURRENT_FILTER lets the
+   * listener see it. Call this every time currentFilter is replaced, so the
+   * listener always edits the criteria of the filter in use.
+   */
+  private void publishCurrentFilter () {
+    fsValues = (Object [])filterState.elementAt(0);
+    fsValues[CURRENT_FILTER] = currentFilter;
+    myFilterDialogListener.theFieldCriteria = currentFilter.getCriteria();
+  }
+
+  /**
+   * Puts the dialog on an empty user filter and an empty original filter,
+   * selects the default filter name, which is always an option, and
+   * disables the delete button.
+   */
+  private void useEmptyFilter () {
+    createNewCurrentFilter();
+    publishCurrentFilter();
+    createNewOriginalFilter();
+
+    theCurrentFilterName = filterConstants.getString("NO_FILTER_NAME");
+    currentFilterNameList.removeItemListener(this);
+    currentFilterNameList.setSelectedItem(theCurrentFilterName);
+    currentFilterNameList.addItemListener(this);
+    deleteButton.setEnabled(false);
+  }
+
+  /**
+   * Returns the filter name for a saved filter file, or null when there is no
+   * file or it is the IBMCurrentFilter working filter, which is shown as the
+   * unnamed default. The name is cut at the first ".tuf", e.g. "admins.tuf"
+   * gives "admins"; a name without ".tuf" is used whole.
+   */
+  private String filterNameFromFile (File filterFile) {
+    if (filterFile == null)
+      return null;
+    String name = filterFile.getName();
+    int extension = name.indexOf(".tuf");
+    if (extension >= 0)
+      name = name.substring(0, extension);
+    if (name.equals("IBMCurrentFilter"))
+      return null;
+    return name;
+  }
 
 	/**
 	 * This routine builds the hashtable which maps each query string to its
